Restoring a notification from its JSON string is fragile. If the push icon is null, which the factories allow, reading it back throws a NullPointerException. The same happens when sound, message or badge is missing or null. A visibility, group id, custom view or counter id held as any number type other than Integer throws ClassCastException. A non-string channel value does too, and an id or badge that arrives as a decimal like "7.0" is rejected.

Every string that getJson produces should read back. Only the id and the timestamp should be required. Absent or null values should keep the field defaults, and a genuinely wrong value should produce an IllegalArgumentException that names the key.

The string parser in create(String) is the reading half of the round trip that getJson starts, and the two halves disagree about what a value can look like. getJson adds every field, null ones included. The parser instead treats message, id, sound, unixTimeStamp, badgeNumber and icon as always present and non-null, and calls toString on them without a containsKey check. The factory create(message, id, date) takes the icon from the center's nullable getPushIcon. So a notification built the ordinary way, with no icon configured, can be serialized and then fail to deserialize. The serializer probably either keeps a null under "icon" or drops the key. Either way valueForKey gives null, and the toString call throws a NullPointerException. setSound(null) and setMessage(null) hit the same wall.

The numeric fields are read in two inconsistent ways. id, badgeNumber and unixTimeStamp go through toString and then Integer.parseInt or Long.parseLong. visibility, groupId, custom_view and custom_group_counter are cast with (int) on an Object. That cast unboxes through Integer, so the value must be exactly an Integer in the parsed map. Whether MRGSJson hands back Integer, Long or Double for a small number depends on the parser, and I would rather not depend on that. A Long 1 under "visibility" throws ClassCastException today. A Double 7.0 under "id" becomes the text "7.0", and parseInt rejects it with NumberFormatException. The channel fields use a (String) cast, so anything but a string throws. The custom maps use an (MRGSMap) cast, so an explicit null under "custom_text" silently replaces the empty map with null. That breaks the promise in the parser comment that callers of the getters still get a non-null map.

We know of at least one caller that runs stored items through this: the storage code calls MRGSPushNotification.create(item.toString()) for each saved entry. A parser that throws on a legitimate object written by getJson turns into a lost scheduled notification. It is probably caught there per item, but that still has to be checked.

I want one rule for every key, so the parser is easy to reason about. An absent key or a null value means the field keeps the default it has on a fresh instance. A present value of a usable type is converted. A present value that cannot be converted raises IllegalArgumentException naming the key. The exceptions are id and unixTimeStamp. These two are required, because a notification with no id cannot be cancelled or replaced, and one with no timestamp would be scheduled at time zero. For those, absence or null is also an IllegalArgumentException. If MRGSJson.mapWithString returns null for text that is not an object, I throw the same exception type rather than letting containsKey throw a NullPointerException.

The natural alternative is to patch each block in place: add containsKey checks to the first six reads and swap each (int) cast for a parse. That leaves about twenty near-identical blocks, and the next field added would copy whichever style is closest. Instead, I'll write a small set of private static readers: readValue for the containsKey-then-valueForKey pair, readString, readInt, readRequiredInt, readRequiredLong and readMap. The numeric ones sit on one core, readLongValue. Each field then becomes a single line that passes its current default as the fallback. That also makes the rule above visible at a glance.

For text, readString keeps the existing toString conversion, which message, title and the icons already use. It simply returns the fallback when the value is null. The channel fields move from the (String) cast to this path. A number stored under "channel_id" then reads back as its text rather than throwing. That is a relaxation, and I think it is the right one for a field that is only ever used as text.

For numbers, readLongValue accepts any Number whose doubleValue equals the double of its longValue. Integer, Long, Short and whole-valued Double or Float pass. 7.5, NaN and infinities fail, because their longValue does not round-trip to the same double. For a Long, both sides come from the same conversion, so even values beyond 2^53 pass. For strings it trims, tries Long.parseLong, and then falls back to Double.parseDouble with the same whole-number check, so "42" and "42.0" both give 42. Everything else reports the key and the offending value. readInt then checks the int range. A "3000000000" under "id" fails today inside parseInt, and it still fails, now with a message naming the key. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working.

For maps, readMap returns the value when it is an MRGSMap, the fallback when it is null or absent, and throws otherwise. For the three custom maps the fallback is the instance's empty MRGSMap, so a null under "custom_image" now leaves an empty map instead of a null one. For developer_payload the fallback is null, which matches today's result for both a missing key and a null value. Some code calls getDeveloperPayload().asJsonString() directly. That concern exists with or without this work, and I leave it alone.

Two examples make the difference concrete. First, take a notification made by create("hi", 5, 1700000000L) with no icon configured. Today, the round trip throws a NullPointerException at the icon read. With the readers, mIcon comes back null, mUnixTimeStamp is 1700000000, and mDate is new Date(1700000000) as before. Second, take a parsed map where "id" is the Double 7.0 and "visibility" is the Long 1. Today this throws NumberFormatException on the id, and would throw ClassCastException on visibility if it got that far. Now mId is 7 and mVisibility is 1.

Several things must stay exactly as they are. The date is still rebuilt from the parsed timestamp, so the two fields agree after parsing. A missing visibility key still leaves VISIBILITY_PRIVATE, and a missing large icon, group message or group title still leaves null. A missing group id, custom view or counter id still leaves 0. A sound that is absent now gives null rather than the factory's "default". That is the faithful value, because getJson only omits or nulls it when the object held null. getJson, the key names and the stored format are untouched, so anything already saved reads the same or better.

The comments have to follow the code. The class header should state the new parsing rule. The mVisibility comment should mention a null value as well as an absent key. The custom map comment currently says create(String) replaces a map whenever its key is present; that must become "when its key holds a map". The factory comment about nullable icons gains a note that such an icon now survives parsing. The long comments inside the old parser about casts and toString parsing disappear with those reads, and the javadoc of create(String) gains an @throws line.

A test should pin down several behaviours. A null icon and a null sound each round-trip to null. Integer, Long and Double whole values, and "42" and "42.0" as text, all parse for visibility, group id and id. 7.5 and "abc" under "id" raise IllegalArgumentException mentioning "id". A missing "unixTimeStamp" raises the same. A null "custom_text" leaves an empty, non-null map, and a string under "custom_text" raises. A full round trip of a notification with every field set reproduces every getter.

@@ -5,7 +5,10 @@
  * singleton, creating that singleton on first use. The name-based custom-view setters resolve
  * resource names against a Context into integer ids and store them in three maps keyed by view id,
  * which the getters expose. getJson writes every field under the KEY_ constants and create(String)
- * reads the same keys back, so renaming a key on one side breaks the round trip.
+ * reads the same keys back, so renaming a key on one side breaks the round trip. create(String)
+ * requires only the id and the timestamp; every other key may be absent or hold null and then
+ * keeps the field default, numbers are accepted in any whole-valued form, and a value of the
+ * wrong type is reported as an IllegalArgumentException that names its key.
  */
 package games.my.mrgs.notifications;
 
@@ -69,7 +72,8 @@
     private long mUnixTimeStamp = 0;
     private int mBadgeNumber = 0;
     /**
-     * create(String) keeps this private default when the JSON has no visibility key.
+     * create(String) keeps this private default when the JSON has no visibility key or holds null
+     * under it.
      */
     private int mVisibility = MRGSPushNotification.VISIBILITY_PRIVATE;
     private String mIcon = null;
@@ -93,8 +97,8 @@
     /**
      * Each map is keyed by the integer id of a view in the custom layout: mCustomText maps to
      * string resource ids, mCustomTextStrings to literal text, mCustomImage to drawable or mipmap
-     * ids. They start empty rather than null, and create(String) replaces one only when its key is
-     * present.
+     * ids. They start empty rather than null, and create(String) replaces one only when its key
+     * holds a map; an absent key or a null value keeps the empty map.
      */
     private MRGSMap mCustomText = new MRGSMap();
     private MRGSMap mCustomTextStrings = new MRGSMap();
@@ -408,7 +412,8 @@
     public static MRGSPushNotification create(String message, int id, Date date)  {
         // The date must be non-null because getTime is called on it. Title, group fields, channel
         // fields and payload stay null, visibility stays private, and either icon may be null
-        // since the center's icon getters are nullable.
+        // since the center's icon getters are nullable; create(String) reads such a null icon
+        // back as null.
         MRGSPushNotification simplePush = new MRGSPushNotification();
         simplePush.mMessage = message;
         simplePush.mId = id;
@@ -425,106 +430,158 @@
      * Instantiate local push notification object based on string
      * @param jsonString Json string representation of {@link MRGSPushNotification} object
      * @return Instance of {@link MRGSPushNotification} object
+     * @throws IllegalArgumentException if the string is not a json object, has no id or timestamp,
+     * or holds a value of the wrong type under one of the keys
      */
     public static MRGSPushNotification create(String jsonString)  {
-        // Message, id, sound, timestamp, badge number and icon are read without a containsKey
-        // check, so the input must carry non-null values for them; every later key is optional and
-        // falls back to the field default.
+        // Only the id and the timestamp are required. Every other key may be absent or hold null,
+        // and then the field keeps the default of a fresh instance, which is also what an unset
+        // field held before getJson wrote it.
         MRGSMap notificationInfo = MRGSJson.mapWithString(jsonString);
+        if (notificationInfo == null) {
+            throw new IllegalArgumentException("Push notification json is not an object");
+        }
 
         MRGSPushNotification simplePush = new MRGSPushNotification();
-        if (notificationInfo.containsKey(KEY_TITLE)){
-            simplePush.mTitle = notificationInfo.valueForKey(KEY_TITLE).toString();
-        }
-        simplePush.mMessage = notificationInfo.valueForKey(MRGSPushNotification.KEY_MESSAGE).toString();
-        // Numbers here go through toString and then parse, so any map value whose text is a plain
-        // integer is accepted; for example a Long 1700000000 becomes "1700000000" and parses to
-        // 1700000000.
-        simplePush.mId = Integer.parseInt(notificationInfo.valueForKey(MRGSPushNotification.KEY_ID).toString());
-        simplePush.mSound = notificationInfo.valueForKey(MRGSPushNotification.KEY_SOUND).toString();
-        simplePush.mUnixTimeStamp = Long.parseLong(notificationInfo.valueForKey(MRGSPushNotification.KEY_UNIX_TIME_STAMP).toString());
+        simplePush.mTitle = readString(notificationInfo, KEY_TITLE, simplePush.mTitle);
+        simplePush.mMessage = readString(notificationInfo, KEY_MESSAGE, simplePush.mMessage);
+        simplePush.mId = readRequiredInt(notificationInfo, KEY_ID);
+        simplePush.mSound = readString(notificationInfo, KEY_SOUND, simplePush.mSound);
+        simplePush.mUnixTimeStamp = readRequiredLong(notificationInfo, KEY_UNIX_TIME_STAMP);
         // Rebuilding the date from the parsed timestamp keeps the two fields equal after parsing,
         // whatever date the serialized object held.
         simplePush.mDate = new Date(simplePush.mUnixTimeStamp);
-        simplePush.mBadgeNumber = Integer.parseInt(notificationInfo.valueForKey(MRGSPushNotification.KEY_BADGE_NUMBER).toString());
-        simplePush.mIcon = notificationInfo.valueForKey(MRGSPushNotification.KEY_ICON).toString();
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_VISIBILITY)){
-            // Casting an Object to int unboxes through Integer, so this key, like group id, custom
-            // view and group counter below, must hold an Integer in the parsed map; any other
-            // numeric type throws ClassCastException.
-            simplePush.mVisibility = (int)notificationInfo.valueForKey(MRGSPushNotification.KEY_VISIBILITY);
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_LARGE_ICON)) {
-            simplePush.mLargeIcon =  notificationInfo.valueForKey(MRGSPushNotification.KEY_LARGE_ICON).toString();
-        } else {
-            simplePush.mLargeIcon = null;
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_GROUP_ID)) {
-            simplePush.mGroupId =  (int)notificationInfo.valueForKey(MRGSPushNotification.KEY_GROUP_ID);
-        } else {
-            simplePush.mGroupId = 0;
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_GROUP_MESSAGE)) {
-            simplePush.mGroupMessage =  notificationInfo.valueForKey(MRGSPushNotification.KEY_GROUP_MESSAGE).toString();
-        } else {
-            simplePush.mGroupMessage = null;
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_GROUP_TITLE)) {
-            simplePush.mGroupTitle =  notificationInfo.valueForKey(MRGSPushNotification.KEY_GROUP_TITLE).toString();
-        } else {
-            simplePush.mGroupTitle = null;
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CUSTOM_VIEW)) {
-            simplePush.mCustomViewId =  (int)notificationInfo.valueForKey(MRGSPushNotification.KEY_CUSTOM_VIEW);
-        } else {
-            simplePush.mCustomViewId = 0;
-        }
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CUSTOM_TEXT)) {
-            // When a custom map key is absent, the empty map from field initialization stays, so
-            // callers of the getters still get a non-null map.
-            simplePush.mCustomText =  (MRGSMap)notificationInfo.valueForKey(MRGSPushNotification.KEY_CUSTOM_TEXT);
-        }
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CUSTOM_IMAGE)) {
-            simplePush.mCustomImage =  (MRGSMap) notificationInfo.valueForKey(MRGSPushNotification.KEY_CUSTOM_IMAGE);
-        }
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CUSTOM_TEXT_STRINGS)) {
-            simplePush.mCustomTextStrings =  (MRGSMap)notificationInfo.valueForKey(MRGSPushNotification.KEY_CUSTOM_TEXT_STRINGS);
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_DEVELOPER_PAYLOAD)) {
-            simplePush.mDeveloperPayload =  (MRGSMap)notificationInfo.valueForKey(MRGSPushNotification.KEY_DEVELOPER_PAYLOAD);
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CHANNEL_ID)) {
-            // Channel fields are cast to String instead of going through toString, so each must be
-            // a string in the parsed map or the cast throws.
-            simplePush.mChannelId =  (String)notificationInfo.valueForKey(MRGSPushNotification.KEY_CHANNEL_ID);
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CHANNEL_NAME)) {
-            simplePush.mChannelName =  (String)notificationInfo.valueForKey(MRGSPushNotification.KEY_CHANNEL_NAME);
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CHANNEL_GROUP_ID)) {
-            simplePush.mChannelGroupId =  (String)notificationInfo.valueForKey(MRGSPushNotification.KEY_CHANNEL_GROUP_ID);
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CHANNEL_GROUP_NAME)) {
-            simplePush.mChannelGroupName =  (String)notificationInfo.valueForKey(MRGSPushNotification.KEY_CHANNEL_GROUP_NAME);
-        }
-
-        if (notificationInfo.containsKey(MRGSPushNotification.KEY_CUSTOM_GROUP_COUNTER)) {
-            // When absent, the counter id stays 0, the same value an unset counter has before
-            // serialization.
-            simplePush.mCustomGroupCounterId =  (int)notificationInfo.valueForKey(MRGSPushNotification.KEY_CUSTOM_GROUP_COUNTER);
-        }
+        simplePush.mBadgeNumber = readInt(notificationInfo, KEY_BADGE_NUMBER, simplePush.mBadgeNumber);
+        simplePush.mIcon = readString(notificationInfo, KEY_ICON, simplePush.mIcon);
+        simplePush.mLargeIcon = readString(notificationInfo, KEY_LARGE_ICON, simplePush.mLargeIcon);
+        simplePush.mVisibility = readInt(notificationInfo, KEY_VISIBILITY, simplePush.mVisibility);
+
+        simplePush.mGroupId = readInt(notificationInfo, KEY_GROUP_ID, simplePush.mGroupId);
+        simplePush.mGroupMessage = readString(notificationInfo, KEY_GROUP_MESSAGE, simplePush.mGroupMessage);
+        simplePush.mGroupTitle = readString(notificationInfo, KEY_GROUP_TITLE, simplePush.mGroupTitle);
+
+        // Integer fields accept any whole-valued number or numeric text, so a value that the json
+        // parser hands back as a Long or a Double reads the same as an Integer.
+        simplePush.mCustomViewId = readInt(notificationInfo, KEY_CUSTOM_VIEW, simplePush.mCustomViewId);
+        simplePush.mCustomGroupCounterId = readInt(notificationInfo, KEY_CUSTOM_GROUP_COUNTER, simplePush.mCustomGroupCounterId);
+
+        // An absent or null custom map keeps the empty map from field initialization, so callers
+        // of the getters still get a non-null map; the payload keeps its null default instead.
+        simplePush.mCustomText = readMap(notificationInfo, KEY_CUSTOM_TEXT, simplePush.mCustomText);
+        simplePush.mCustomImage = readMap(notificationInfo, KEY_CUSTOM_IMAGE, simplePush.mCustomImage);
+        simplePush.mCustomTextStrings = readMap(notificationInfo, KEY_CUSTOM_TEXT_STRINGS, simplePush.mCustomTextStrings);
+        simplePush.mDeveloperPayload = readMap(notificationInfo, KEY_DEVELOPER_PAYLOAD, simplePush.mDeveloperPayload);
+
+        // Channel fields go through toString like the other text fields, so a non-string value is
+        // kept as its text instead of failing a cast.
+        simplePush.mChannelId = readString(notificationInfo, KEY_CHANNEL_ID, simplePush.mChannelId);
+        simplePush.mChannelName = readString(notificationInfo, KEY_CHANNEL_NAME, simplePush.mChannelName);
+        simplePush.mChannelGroupId = readString(notificationInfo, KEY_CHANNEL_GROUP_ID, simplePush.mChannelGroupId);
+        simplePush.mChannelGroupName = readString(notificationInfo, KEY_CHANNEL_GROUP_NAME, simplePush.mChannelGroupName);
 
         return simplePush;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds null.
+     */
+    private static Object readValue(MRGSMap map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return map.valueForKey(key);
+    }
+
+    /**
+     * Reads a text field. Any non-null value is turned into text through toString, so a number
+     * stored under a text key still reads back; an absent key or null value gives the fallback.
+     */
+    private static String readString(MRGSMap map, String key, String fallback) {
+        Object value = readValue(map, key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Reads an int field, giving the fallback when the key is absent or holds null.
+     */
+    private static int readInt(MRGSMap map, String key, int fallback) {
+        Long value = readLongValue(map, key);
+        return value != null ? toInt(key, value) : fallback;
+    }
+
+    private static int readRequiredInt(MRGSMap map, String key) {
+        return toInt(key, readRequiredLong(map, key));
+    }
+
+    private static long readRequiredLong(MRGSMap map, String key) {
+        Long value = readLongValue(map, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Push notification json has no value for '" + key + "'");
+        }
+        return value;
+    }
+
+    private static int toInt(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Push notification json value for '" + key + "' is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number, or null when the key is absent or holds null. Any Number holding a
+     * whole value is accepted, as is text such as "42" or "42.0"; fractions, NaN, infinities and
+     * other values throw IllegalArgumentException naming the key.
+     */
+    private static Long readLongValue(MRGSMap map, String key) {
+        Object value = readValue(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (number.doubleValue() != (double) asLong) {
+                throw notWholeNumber(key, value);
+            }
+            return asLong;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, for example "42.0".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asDouble == (double) asLong) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        throw notWholeNumber(key, value);
+    }
+
+    private static IllegalArgumentException notWholeNumber(String key, Object value) {
+        return new IllegalArgumentException("Push notification json value for '" + key + "' is not a whole number: " + value);
+    }
+
+    /**
+     * Reads a nested map, giving the fallback when the key is absent or holds null and throwing
+     * IllegalArgumentException naming the key when the value is not a map.
+     */
+    private static MRGSMap readMap(MRGSMap map, String key, MRGSMap fallback) {
+        Object value = readValue(map, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof MRGSMap) {
+            return (MRGSMap) value;
+        }
+        throw new IllegalArgumentException("Push notification json value for '" + key + "' is not an object: " + value);
+    }
 }
